The 60-second wait after requesting an SMS code only holds while this sign-in popup stays open. If the user closes it and opens it again, the send-code button is enabled at once and another code can be requested straight away, even though the lockout was meant to block repeat sends for a full minute. The wait should carry across closing and reopening: a reopened screen should show the remaining seconds and keep the button disabled until the original 60 seconds are up. After that it should behave as it does today.

Today the lockout exists only in memory. `sendCodeTimer` is built once in `initialize` with a fixed 60000 ms and a 1000 ms tick. A successful `sendCode` disables `tvSendCode` and starts that timer, and only the timer's `onFinish` turns the button back on. `onDestroy` cancels the timer. So when the screen is closed and opened again, a new instance starts with an enabled button and a fresh timer. Nothing remembers that a code went out a few seconds earlier, and the comment saying the disabled button blocks repeat sends for 60 seconds is only true for one instance.

To survive reopening, the moment of the last successful send has to be stored somewhere that outlives the activity. The file already keeps cross-session state in `PrefrenceUtil`: `PHPSESSID` and `login_phone_cache` are both written there. I store `System.currentTimeMillis()` as a string under a new key when `sendCode` succeeds. I use `setString` and `getString` because those are the accessors this file already calls, and I parse the value with `Long.parseLong`. I name the key and the 60000 ms length as constants, so the send path and the resume path cannot drift apart.

On opening, I compute how much of the 60 seconds is left. The default for a missing key is "0", which gives a huge elapsed time and so no lockout. A value that fails to parse also counts as no lockout. A negative elapsed time, which happens when the device clock was set back, is treated as no lockout too. The alternative would hold the button for longer than a minute, which seems worse. An elapsed time of 60000 or more also means no lockout, which matches the timer running out exactly. Only values from 0 up to but not including 60000 resume the lock, for the remaining `CODE_LOCK_MILLIS - elapsed` ms.

That means the timer can no longer be a single fixed 60-second object. A resumed lockout needs a shorter duration, and the next send after it needs the full minute again. I give `initCodeTimer` a duration parameter and build a timer for each lockout. `sendCode` cancels any existing timer, builds a fresh full-length one and starts it. The resume path builds one with the leftover time. The tick and finish bodies stay as they are, so the label format and the "获取验证码" text come back exactly as before. The field comment about building once and reusing has to be rewritten. The field can now be null when no lockout has run, and `onDestroy` already checks for null before cancelling, so it needs no change.

I considered keeping the 60-second timer and only disabling the button without a countdown on reopen. That would leave the user with no hint of when the button returns, and it would still need something to re-enable it. Rebuilding the timer with the remaining time reuses the existing display and re-enable logic, so it is the smaller and more honest choice.

Order in `initialize` matters. The remaining time is read from `prefs`, so resuming has to happen after `prefs` is assigned. Today `initCodeTimer()` is called before that line. I drop that early call and resume right after `prefs` is fetched. `tvSendCode` is already usable at that point, because `etPhone` is used in the same method.

For example, suppose a code is sent at time T, the user closes the popup at T+15s and reopens it at T+20s. Today the button is enabled and labelled "获取验证码", and a second send goes through immediately. With the change, elapsed is 20000, remaining is 40000, the button starts disabled, the first tick shows 40 through the existing `resend` format, and the button comes back at T+60s. If the user instead reopens at T+75s, elapsed is 75000, which is at least 60000. No timer is built, and the screen looks exactly as it does today.

Some things stay the same. The stored `PHPSESSID` is still overwritten on each successful send, and `Load` still reads it unchanged. The lockout starts only on a successful send, as before. A failed request stores no time and starts no timer. I do not clear the stored time in `onFinish`, because the elapsed check already makes a stale value harmless. One fewer write also means one fewer way to race with a send that happens around the same moment.

The lockout is global rather than per phone number, because the stored time ignores which number was used. That matches the current in-memory behaviour, where the disabled button blocks sending to any number while the timer runs, so I keep it.

A test should pin down several cases. Starting the activity with the stored time set 20 seconds in the past should show a disabled `tvSendCode`. Setting it 60 or more seconds in the past should leave the button enabled, and so should a value in the future. An unparseable value should also leave it enabled and not crash. After a successful send, the preference should hold a time close to now. Another test should check that a send after a resumed lockout runs a full 60 seconds again rather than the shortened duration.

@@ -53,8 +53,18 @@
     private String vip_title;
     private LoadPresenter loadPresenter;
     /**
-     * Built once in initialize and reused for every send. onDestroy cancels it so that ticks stop
-     * touching the views once the screen is gone.
+     * Length of the lockout after a successful send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last successful send, so that the
+     * lockout survives closing and reopening this screen.
+     */
+    private static final String KEY_SEND_CODE_TIME = "send_code_time";
+    /**
+     * Built anew for each lockout, either by a send or by resuming a lockout on opening, so it is
+     * null while none has run. onDestroy cancels it so that ticks stop touching the views once
+     * the screen is gone.
      */
     private CountDownTimer sendCodeTimer;
     /**
@@ -68,8 +78,9 @@
     protected void initialize() {
         MobclickAgent.onEvent(this, "LOGIN_ALWER_NUM");
         setTitleBar(null);
-        initCodeTimer();
         prefs = PrefrenceUtil.getInstance(getApplicationContext());
+        // Needs prefs, so it runs right after they are fetched.
+        resumeCodeLock();
         // Prefills the phone from the last successful sign-in, which Load saves under this same
         // key.
         def_phone = prefs.getString("login_phone_cache", "");
@@ -93,10 +104,10 @@
         vip_title = bundle.getString("vip_title");
     }
 
-    private void initCodeTimer() {
-        // Runs 60000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds left
-        // by integer division, so 45300 ms left displays 45.
-        sendCodeTimer = new CountDownTimer(60000, 1000) {
+    private void initCodeTimer(long millisInFuture) {
+        // Runs millisInFuture ms in total with a tick every 1000 ms. Each tick shows the whole
+        // seconds left by integer division, so 45300 ms left displays 45.
+        sendCodeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(String.format(getResources().getString(R.string.resend),
@@ -197,12 +208,48 @@
                 // Stored so that the following Load can send it. Each new send overwrites the
                 // previous session id.
                 prefs.setString("PHPSESSID", bean.getData().getPHPSESSID());
+                // Remembered so that a reopened screen keeps the lockout for what is left of it.
+                prefs.setString(KEY_SEND_CODE_TIME, String.valueOf(System.currentTimeMillis()));
                 // The button stays disabled until the timer's onFinish, which blocks repeat sends
-                // for 60 seconds.
+                // for 60 seconds, also across closing and reopening this screen.
                 tvSendCode.setEnabled(false);
+                if (sendCodeTimer != null) {
+                    sendCodeTimer.cancel();
+                }
+                initCodeTimer(CODE_LOCK_MILLIS);
                 sendCodeTimer.start();
             }
         });
+    }
+
+    /**
+     * Restarts the lockout for whatever is left of the 60 seconds since the last successful send,
+     * so reopening the screen does not hand back an enabled send button early.
+     */
+    private void resumeCodeLock() {
+        long remaining = remainingLockMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        initCodeTimer(remaining);
+        sendCodeTimer.start();
+    }
+
+    private long remainingLockMillis() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(prefs.getString(KEY_SEND_CODE_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; treat it as no lock rather than
+        // locking for longer than 60 seconds.
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
     }
 
     @Override
